A playback error code can currently be asked only one question about its cause: whether the network is to blame. A caller that wants to tell a listener "this format isn't supported" or "this file is damaged" has to keep its own list of constants. Let callers ask both questions, from a raw code or from a constant they already hold. The general TTKErrNotSupported names no format, so it should count as neither, and so should codes that match no constant. Existing lookups, names and the network check must give the same answers as today.

The enum gives each player result code a name, and beyond that it offers very little meaning. The one question about cause that it answers is isCausedByNetwork, which hands the raw code to NetworkErrorChecker with fixed arguments and returns whatever comes back. Everything else a caller might want to know about why playback failed has to be worked out from the constant itself.

That is awkward because the constants carry the information in their names. TTKErrFLACNotSopport and TTKErrAudioFormatNotSupport say that the player has no support for what it was given, while TTKErrMp4BoxsizeErr and TTKErrWmaParseErr say that the content did not parse. These are different messages for a listener, and neither is the same as a connection problem. With a connection failure, another attempt may well succeed; with the other two, the same track most likely fails again.

I want two questions, not one. A single "the track is at fault" answer would be smaller, but it would throw away the distinction that matters most on screen: an unsupported format can be perfectly healthy and play elsewhere, whereas a damaged file probably needs fetching again. Keeping them apart costs one extra set and one extra pair of methods, and a caller that wants the union can still combine the two with an or.

For the shape of it, isCausedByNetwork is the obvious model: a static method that takes the int code and returns a boolean. The player already works with raw codes when it logs through Error.name, so an int entry point fits. NetworkErrorChecker, on the other hand, switches on the result of Error.find, so there is also code that holds a constant. I therefore put the real test on the constant and let each static method call find and ask the result.

The membership could live in the constants themselves, through a second constructor argument. I decide against that. The affected constants are spread through a long list, so the grouping would be scattered, and nobody could check at a glance what belongs to a group. Two named sets placed right after the last constant keep each group readable in one spot. The price is that a new constant of either kind has to be entered there too, and the comments on the sets should say so.

Testing the name for a substring such as "NotSupported" is tempting and wrong. The spellings vary: TTKErrAACSpecNotSupported, TTKErrDTSSpecNotSupport and TTKErrM4aSpecNotSopport already need two patterns between them. Worse, it would tie behaviour to identifiers that somebody might reasonably tidy up one day. An explicit list is checked by the compiler, so a renamed constant cannot silently fall out of its group.

EnumSet is the natural container, since it is in the standard library and made for exactly this. Initialisation order deserves a moment's thought, because the sets are static fields of the very enum they contain. Java initialises enum constants before the other static fields of the type, so by the time EnumSet.of runs every constant exists and the set can be built safely. The constructor must not touch these sets, and it has no reason to. The fields stay private, so the mutable sets never leave the enum.

Deciding who belongs needs a rule, and I want a narrow one. For unsupported formats I take constants whose names report a codec, container or stream format as not supported. TTKErrNotSupported is the borderline case: it does say not supported, but it doesn't say what, and it could stand for any refused operation. Telling a listener that the format is the problem on that evidence would be a guess, so I leave it out and record why in the comment.

For damaged media I take the constants whose names report a parse failure or an invalid length or structure, such as TTKErrMp4DesLenZero and TTKErrMp4StsdBoxLenInvalid. A failed read or a timeout is not enough, because either can come from storage or the connection while the file itself is fine. The result is an answer that errs towards false, which suits a message that accuses a particular file. No constant is in both sets, so the two answers can never both be true for one code.

Unmatched codes need care because of how find behaves. It returns TTKErrUnknown both for a code with no constant and for -19, and that constant goes into neither set. Take 5 as an input: find(5) gives TTKErrUnknown now and still does, and both new questions answer false for it. That is the right outcome, since nothing is known about the code. It also means the static methods need no null handling of their own, because find already substitutes a constant.

Two more values show the difference. For -80, a caller today can get TTKErrWmaParseErr from find, but nothing in the enum says that the content is broken; afterwards isCausedByDamagedMedia(-80) is true and isCausedByUnsupportedFormat(-80) is false. For -5, find gives TTKErrNotSupported before and after, and both new answers are false because of the deliberate exclusion. A code such as -7, which is TTKErrAACSpecNotSupported, goes the other way: true for the format question, false for the damage one.

The network check stays independent. I don't route it through the new sets or make the new questions consult it, because it works on the raw code and its answer belongs to NetworkErrorChecker. A code could in principle be claimed by that check and by one of the sets, an HLS failure being the likeliest candidate. Whether that happens still has to be checked in NetworkErrorChecker, but a caller that shows a single message only has to choose which question it asks first.

Compatibility is simple as long as I only add. No constant is introduced, removed or moved, so the switch on Error.find keeps its cases and the order of values() is unchanged. The bodies of find, name and isCausedByNetwork also stay as they are. The comment at the top of the file lists what the methods do, so it should cover the two new ones, and the comment on find is a good place to note that an unmatched code falls into neither group.

A test should pin down the boundaries more than the bulk. I would check -7 and -80 against both questions, then -5, -19, 0 and an unmatched 5 as false for both. A loop over values() can assert that no constant answers true twice, and that for each one the static answer for its code() equals the answer from the constant itself. The loop guards against a later constant being entered in both sets; it cannot notice one that was forgotten, which is why the reminder in the comments matters.

@@ -3,13 +3,18 @@
  * code in mCode. find scans values() in declaration order through a LazyIterable filter and takes
  * the first constant whose code matches, substituting TTKErrUnknown when the filter yields null;
  * name reports that constant's name. isCausedByNetwork does not consult the enum at all and only
- * forwards the raw code to NetworkErrorChecker.
+ * forwards the raw code to NetworkErrorChecker. isCausedByUnsupportedFormat and
+ * isCausedByDamagedMedia go through find and then test membership of two fixed sets of constants
+ * that share no member.
  */
 package com.lansabex.android.ttpod.media.player;
 
 import com.selvanix.core.audio.NetworkErrorChecker;
 import com.selvanix.music.util.collect.LazyIterable;
 import com.selvanix.music.util.collect.Predicate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Error {
 
@@ -230,6 +235,45 @@
     XMErrStatusNotStop(-302),
     XMErrListPlayerFlowErr(-303);
 
+    /**
+     * The constants whose names report a codec, container or stream format as not supported.
+     * TTKErrNotSupported is left out because it names no format and can stand for any refused
+     * operation. A new constant of this kind has to be entered here as well.
+     */
+    private static final Set<Error> UNSUPPORTED_FORMAT_ERRORS = EnumSet.of(
+            TTKErrAACSpecNotSupported,
+            TTKErrALACSpecNotSupported,
+            TTKErrAMRSpecNotSupported,
+            TTKErrAPESpecNotSupported,
+            TTKErrAudioDecNotSupported,
+            TTKErrFLACNotSopport,
+            TTKErrHLSStreamNotSupport,
+            TTKErrDTSSpecNotSupport,
+            TTKErrOnLineFormatNotSupport,
+            TTKErrFileNotSupport,
+            TTKErrAudioFormatNotSupport,
+            TTKErrWavFormatNotSupport,
+            TTKErrM4aSpecNotSopport,
+            TTKErrMp4ConfigDesNotSopport);
+
+    /**
+     * The constants whose names report content that fails to parse or has an invalid structure.
+     * Failed reads and timeouts are left out, since the media itself may be intact. A new constant
+     * of this kind has to be entered here as well.
+     */
+    private static final Set<Error> DAMAGED_MEDIA_ERRORS = EnumSet.of(
+            TTKErrFileParserException,
+            TTKErrFilParseOutofRange,
+            TTKErrWmaParseErr,
+            TTKErrMp4BoxsizeErr,
+            TTKErrMp4MoovBoxParseErr,
+            TTKErrMp4DesLenZero,
+            TTKErrMp4DesLenInvalid,
+            TTKErrMp4EsparseErr,
+            TTKErrMp4DecSpecInfoInvalid,
+            TTKErrMp4EsParseInvalid,
+            TTKErrMp4StsdBoxLenInvalid);
+
 
     /**
      * The value find compares against; every code in the list is distinct, so at most one constant
@@ -246,9 +290,26 @@
     }
 
     /**
+     * True when the player does not support the format of the media; the media itself may be
+     * intact. Never true together with isDamagedMedia.
+     */
+    public boolean isUnsupportedFormat() {
+        return UNSUPPORTED_FORMAT_ERRORS.contains(this);
+    }
+
+    /**
+     * True when the content of the media could not be parsed. Never true together with
+     * isUnsupportedFormat.
+     */
+    public boolean isDamagedMedia() {
+        return DAMAGED_MEDIA_ERRORS.contains(this);
+    }
+
+    /**
      * An unmatched code and -19 both come back as TTKErrUnknown, so the result alone cannot tell
      * them apart: find(-5) gives TTKErrNotSupported, while find(5) and find(-19) both give
-     * TTKErrUnknown. Each call walks the constants linearly.
+     * TTKErrUnknown. That constant is neither an unsupported format nor damaged media, so an
+     * unmatched code is never blamed on the media. Each call walks the constants linearly.
      */
     public static Error find(final int code) {
         Error error = LazyIterable.of(Error.values()).filter(new Predicate<Error>() {
@@ -277,4 +338,21 @@
     public static boolean isCausedByNetwork(int code) {
         return NetworkErrorChecker.isConnectionError(code, 0, 1);
     }
+
+    /**
+     * Goes through find, unlike isCausedByNetwork, so a code with no constant gives false; for
+     * example -7, TTKErrAACSpecNotSupported, gives true, while -5, the general
+     * TTKErrNotSupported, gives false.
+     */
+    public static boolean isCausedByUnsupportedFormat(int code) {
+        return find(code).isUnsupportedFormat();
+    }
+
+    /**
+     * Goes through find as well, so a code with no constant gives false; for example -80,
+     * TTKErrWmaParseErr, gives true.
+     */
+    public static boolean isCausedByDamagedMedia(int code) {
+        return find(code).isDamagedMedia();
+    }
 }
